After the splash has ended, every return to the start screen runs the privacy check again, even while the first prompt is still unanswered. A user who leaves and comes back can be asked twice. The check should run only once for each start screen.

The header says the check can be started by the background coroutine or by onResume, whichever fits the moment the splash ends. What onResume tests is only splashFinished, and nothing in it records that a check has already been made. Once that flag is true, each later resume calls checkPrivacy(null) and so PrivacyDialog.showPrivacy again. When showPrivacy returns false this hardly matters, because the screen moves on to the launcher. When the prompt is up and waiting, the screen stays alive, and pressing home and returning asks for it a second time. That probably stacks a second dialog with its own PrivacyChoiceListener on top of the first, unless PrivacyDialog guards against it, which I still have to check.

The missing fact is whether this screen has already checked, so I keep it in a privacyChecked field beside splashFinished. Resetting splashFinished after the first check would also stop the repeats, but then its name would no longer be true. Removing the call from onResume is not an option, since a splash that ends while the screen is paused relies on the next resume. I set the new flag at the top of checkPrivacy, before showPrivacy is called, so it holds whichever caller got there first.

Take a splash that ends while the screen is resumed, with the prompt left open while the user goes away and returns twice. Today that makes three showPrivacy calls; with the flag it makes one. If the splash ends while the screen is paused, splashFinished is true and privacyChecked is false at the next resume, so the check still runs then. A resume before the splash ends does nothing in either case.

The flag belongs to the instance, so a recreated screen starts from false and asks again, which is right because the old prompt goes with the old screen. Answering does not need another resume: with a null provider the listener calls enterLauncher itself. One thing to confirm is that the prompt cannot be dismissed without an answer, because a later resume would no longer bring it back. A test should pause and resume with the prompt open and expect a single dialog, and also cover a splash that ends while paused.

@@ -2,7 +2,8 @@
  * Holds the system splash screen until a background coroutine clears a flag, then asks
  * PrivacyDialog to show its prompt, and goes to LauncherActivity when that call returns false.
  * Both the coroutine and onResume can start the check, through splashFinished. The check therefore
- * runs whether the splash ends before or after the screen is first resumed.
+ * runs whether the splash ends before or after the screen is first resumed. It runs once for each
+ * StartActivity, so coming back to the screen does not ask again.
  */
 package com.bramerel.synthesis.diy.activity
 
@@ -32,6 +33,11 @@
      */
     private val keepSplash = AtomicBoolean(true)
     private var splashFinished = false
+    /**
+     * Set when the privacy check starts, so that a later resume leaves a prompt that is still open
+     * alone. Only used on the main thread.
+     */
+    private var privacyChecked = false
 
     override fun initBeforeContentView() {
         super.initBeforeContentView()
@@ -64,12 +70,15 @@
 
     override fun onResume() {
         super.onResume()
-        if (splashFinished) {
+        // Only the first resume after the splash may start the check, and only if the coroutine has
+        // not done so already.
+        if (splashFinished && !privacyChecked) {
             checkPrivacy(null)
         }
     }
 
     private fun checkPrivacy(splashProvider: androidx.core.splashscreen.SplashScreenViewProvider?) {
+        privacyChecked = true
         // A false result from showPrivacy falls through to the elvis; with a null provider, as
         // both callers here pass, the launcher is entered at once.
         if (!PrivacyDialog.showPrivacy(this, PrivacyChoiceListener(splashProvider, this))) {
